An install or removal record can say it succeeded and still carry a failure picture and a failure message. Nothing ties the failure details to the result, so a record first marked as failed and later marked as successful keeps its old failure text. A failure message can also be stored on a record that already says success. Anyone reading the record then sees contradictory data. Whenever the result is success ("1"), both failure fields should be empty, no matter in which order the values were set. The class comments need to describe this.

The class holds the result as a String flag, with "0" meaning not successful and "1" meaning successful. Next to it are two failure fields, failImg and failInfo. Every setter simply assigns its argument, and the header comment openly says that failImg and failInfo are kept even when result says success. So a record can end up with result "1" and a failInfo describing a failure. That is not a neutral design choice. The failure fields are documented as the picture attachment and the message for a failure, so on a successful record they can only be stale or wrong. One way this can happen is a retry: the record is filled in after a failed attempt, and later only the result is flipped to "1".

The cause is that the failure fields are independent of the result. I want one rule: while result is "1", failImg and failInfo are null. The rule has to hold whichever order the setters run in. A caller, or a reflection-based mapper that goes through setters, might set the failure fields before the result or after it, and the outcome must be the same either way.

Two checks are enough for that. In setResult, after storing the new value, I clear both failure fields if the new result means success. In setFailImg and setFailInfo, I store null instead of the argument while the current result means success. If the failure field comes first, setResult("1") wipes it. If it comes second, the setter refuses it. To avoid repeating the comparison three times I add a small private helper, isSuccess, that returns "1".equals(result). Writing it with the literal first matches the class's own advice to compare these flags with equals and allow for null, so a null result simply counts as not successful.

I could have left the setters alone and made getFailImg and getFailInfo return null while the result is success. That would leave the stale values in the object, and they would come back if the result were later set to "0". That is arguably worse, because an old failure would silently reappear on a new failure. I could also throw from setFailInfo when the result is success. But an exception breaks callers that today pass these values in an arbitrary order, and that order is legitimate. Quietly dropping the value is the smallest change that makes the record consistent.

Some edge cases. Only the exact string "1" counts as success, which matches the documented flag values. Something like " 1" stays a non-success, as any other code comparing with equals would also treat it. Changing the result from "1" back to "0" does not restore anything. The failure fields stay null until new failure details are set, which is what I want. A null result, the default for a fresh bean, behaves exactly as today. Code that fills fields by direct field reflection instead of setters would probably bypass the rule. That is worth checking where records are loaded, but it is outside this class.

Two examples. Take setFailInfo("timeout") followed by setResult("1"). Today getFailInfo returns "timeout". After the change it returns null, and getResult still returns "1". Now take setResult("0") followed by setFailImg("a.jpg"). Both today and afterwards getFailImg returns "a.jpg", so failed records are unaffected. In the reverse order, setResult("1") and then setFailImg("a.jpg"), the picture is stored today and dropped afterwards.

The comments need to follow the code. The header currently says there is no coupling between fields and that failImg and failInfo are kept on success, and both statements become false. The comment above the failure fields says nothing clears them and that each is stored exactly as its setter receives it, which is also no longer true. I rewrite both to state the new rule. The comment about id and installTime defaults and the one about comparing flag strings stay accurate.

A test should pin down both orders: failure fields set before setResult("1") end up null, and failure fields set after it are not stored. With result "0" or null, both failure values must survive. Switching from "1" to "0" must leave the failure fields null until they are set again. All getters other than the two failure getters must return exactly what they returned before.

@@ -1,8 +1,8 @@
 /*
  * Holds one install or removal record: project and device identifiers, the responsible person, a
  * time, text flags for attachment, result and sending, and failure details. It has plain setters
- * and getters only, with no checks and no coupling between fields, so failImg and failInfo are
- * kept even when result says success.
+ * and getters, except that the failure details follow the result: while result says success
+ * ("1"), failImg and failInfo are null, whatever order the setters are called in.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -27,8 +27,8 @@
      */
     private String result;//结果  0，未成功  1，成功
     /**
-     * Nothing clears or requires these failure fields; each is stored exactly as its setter
-     * receives it.
+     * These failure fields only describe an unsuccessful result. Setting result to "1" clears
+     * them, and while result is "1" their setters store null instead of the value received.
      */
     private String failImg;//失败图片附件
     private String failInfo;//失败信息
@@ -118,6 +118,15 @@
 
     public void setResult(String result) {
         this.result = result;
+        if (isSuccess()) {
+            // a successful record carries no failure details
+            this.failImg = null;
+            this.failInfo = null;
+        }
+    }
+
+    private boolean isSuccess() {
+        return "1".equals(result);
     }
 
     public String getResult() {
@@ -125,7 +134,7 @@
     }
 
     public void setFailImg(String failImg) {
-        this.failImg = failImg;
+        this.failImg = isSuccess() ? null : failImg;
     }
 
     public String getFailImg() {
@@ -133,7 +142,7 @@
     }
 
     public void setFailInfo(String failInfo) {
-        this.failInfo = failInfo;
+        this.failInfo = isSuccess() ? null : failInfo;
     }
 
     public String getFailInfo() {
